Tapping the date of birth field always opens the date picker on today, even when a birth date is already filled in. Users must scroll back decades to correct a single day. The picker should open on the date shown in the field, and on today only when there is no usable date.

selectDate builds its dialog from one Calendar, now, and uses it both for the initial year, month and day and for the upper limit passed to setMaxDate. Nothing in it looks at prov_ac_dob, the field the user has just tapped, so the starting position ignores the value on screen. For a birth date that is the worst possible start, since the right answer is usually many years away. Confirming without scrolling also probably puts today's date in the field.

The two roles need separate values: now stays as the limit, and a second Calendar carries the initial selection. The field holds text in a display format that depends on the user's settings, so I don't want to guess its pattern here. Utils.convertToServerFormat, already used when the profile is saved, should turn that text into yyyy-MM-dd, which SimpleDateFormat can then parse with a fixed locale. Remembering the last picked year, month and day in fields would be the alternative, but it would miss the date that arrives with the loaded profile unless that path also kept the fields up to date. Reading the field covers both sources.

Suppose today is 10 June 2024 and the field shows 14 March 1985 in the local format. The present lines pass 2024, 5 and 10; the new ones pass 1985, 2 and 14, the month being zero-based in both cases because it comes from Calendar.MONTH. With an empty field both pass 2024, 5 and 10.

An empty field skips conversion altogether, so it leaves no stack trace for an ordinary case. Text that fails to convert or parse is logged and the selection stays on today, because setTime only runs after a successful parse. A date later than now is pulled back to now, so the dialog never starts beyond its own maximum. A test should pin down the filled, empty, unparsable and future cases, and check that the maximum date is still today in each of them.

@@ -45,7 +45,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves as the callback for both profile requests and the date dialog, so every network reply and
@@ -279,11 +281,25 @@
     public void selectDate() {
 
         Calendar now = Calendar.getInstance();
+        // Starts on the date shown in the field; stays on today if it is empty or can't be read.
+        Calendar selected = (Calendar) now.clone();
+        String displayedDob = prov_ac_dob.getText().toString();
+        if (!displayedDob.isEmpty()) {
+            try {
+                String serverDob = Utils.convertToServerFormat(displayedDob, this, "yyyy-MM-dd");
+                selected.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(serverDob));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (selected.after(now)) {
+            selected = now;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                selected.get(Calendar.YEAR), // Initial year selection
+                selected.get(Calendar.MONTH), // Initial month selection
+                selected.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         dpd.setMaxDate(now);
         dpd.show(getFragmentManager(), "datePicker");
